Each page response reaches the screen through two separate posts to the UI thread: one appends the parsed items to the list and the other hands the list to the adapter. The code only works because the two posts keep their order, and a comment has to explain that. The append and the adapter update should happen in one UI-thread step, with the same visible result.

Today both network callbacks finish the same way. After a successful parse they call `runOnUiThread(() -> cgdata.addAll(dt.getRes()))` and then `setDatas()`. `setDatas()` posts a second, anonymous `Runnable` that picks the adapter with `swindex.equals("1")` / `swindex.equals("2")` and passes it `cgdata`. The list is correct only because both runnables are posted from the same OkHttp thread and the UI thread runs them in order. The stadium callback needs a three-line comment just to say so. The school callback has the same two lines without the comment, which leaves the reader to work out the ordering again. The `Runnable` is still an anonymous class, although the callbacks already use lambdas.

A clearer idiom is to post the work once. I will change `setDatas` so that it takes the parsed page. Inside a single lambda passed to `runOnUiThread`, it appends the page to `cgdata` and then hands `cgdata` to the right adapter. Both callbacks then end with one call, `setDatas(dt.getRes())`, and the ordering comment can go because nothing depends on ordering any more. I will not keep two posts and add a comment to the school callback as well. That would record the fragile pattern instead of removing it. I will also not touch the adapter from the OkHttp thread, because adapter updates must stay on the UI thread. The method is private, so no other class calls it and changing its signature is safe.

Inside the runnable, I will replace the `equals` chain with a `switch (swindex)` on `"1"` and `"2"`, the form `getData` and `initAdapter` already use. Any other value still updates no adapter. A null `swindex` throws in both forms, so nothing changes there. For the parameter type I will use `java.util.Collection<? extends ChangDiData.ResBean>`, fully qualified in the way the file already writes `com.google.gson.reflect.TypeToken` inline. `cgdata.addAll(dt.getRes())` compiles today, so `getRes()` probably returns a collection of `ResBean`, and any such collection fits that parameter.

Nothing else moves. The null-result path still goes to `onFailure` before anything is posted, so `cgdata` stays untouched and the user gets the same toast. Clearing on page 1 and on refresh still runs before the request is sent. The adapter still receives the whole `cgdata` list. The method comment needs rewriting, because it now has to say that the page is appended as well.

For example, take a first stadium load whose response holds 20 items. Today two runnables run, the first leaves `cgdata` at 20 and the second gives the adapter those 20. With the change, one runnable does both and the adapter again shows 20. A load-more that returns page 2 with 20 more items ends with 40 items in the adapter in both versions. A test that starts the screen with `index` `"1"` or `"2"` should check that the attached adapter receives exactly the items appended so far after one page and again after a second page.

@@ -117,12 +117,8 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // This addAll and the runnable posted by setDatas are queued to the UI thread in
-                // that order from the same thread, so the items are in cgdata before the adapter
-                // is updated.
-                runOnUiThread(() -> cgdata.addAll(dt.getRes()));
-
-                setDatas();
+                // setDatas appends the page and updates the adapter in one UI-thread runnable.
+                setDatas(dt.getRes());
             }
         });
     }
@@ -155,8 +151,7 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                runOnUiThread(() -> cgdata.addAll(dt.getRes()));
-                setDatas();
+                setDatas(dt.getRes());
             }
         });
     }
@@ -252,19 +247,20 @@
     }
 
     /**
-     * Called from OkHttp's callback thread, so the adapter update is posted to the UI thread; the
-     * whole cgdata list is passed, not just the new page.
-     */
-    private void setDatas() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (swindex.equals("1")) {
+     * Called from OkHttp's callback thread with one parsed page. Appending the page to cgdata and
+     * updating the adapter happen together in a single runnable posted to the UI thread; the
+     * whole cgdata list is passed to the adapter, not just the new page.
+     */
+    private void setDatas(java.util.Collection<? extends ChangDiData.ResBean> page) {
+        runOnUiThread(() -> {
+            cgdata.addAll(page);
+            switch (swindex) {
+                case "1":
                     changDiAdapter.setDatas(cgdata);
-                }else if (swindex.equals("2")) {
+                    break;
+                case "2":
                     xueXiaoAdapter.setDatas(cgdata);
-
-                }
+                    break;
             }
         });
     }
